Several scenarios in the menu and command tests send messages whose replies are thrown away. Examples are the second group a number creates, B's own group and individual statuses, the later "add" commands and "set mandi rate". A broken confirmation for any of these would go unnoticed, because only the last message of the neighbouring step is checked. Some tests also never check what they leave in the database: the navigation test never confirms that it stored nothing, and the template test never confirms that it created no groups.

These replies and tables should be asserted as well, so that those confirmations and side effects are covered. No existing check should be dropped or loosened.

The test class drives `MessageProcessor.processMessage` through `sms()`, which sends one or more texts in order and returns only the last reply. That suits a chain of menu steps like "0", "2", "2", "family", where the interesting reply comes at the end. It has a side effect, though: wherever a test calls `sms()` without wrapping it in `assertEquals`, the reply is discarded. Several such calls carry real confirmations that are never checked.

In `groupActions`, A's "friends" group and B's "kisan" and "mandi" groups are created silently. Only A's first group, "family", has its reply asserted: "<family> group bana diya giya hai:" followed by `BACK`. If the processor confirmed only a sender's first group correctly, or lost the name on later ones, nothing would fail. B's two groups are also sent as one eight-message chain, so even the "kisan" reply is overwritten before `sms()` returns. I want to split that chain into two calls, one per group. The sequence of messages reaching the processor stays exactly the same, but each confirmation can now be asserted against the same pattern as family.

In `individualStatusActions`, B sets "Khet par" for 03071000009 and nothing checks the reply. The free-text path for A gives "<03071000009>  key liye status yeh hai:\nGhar par hoon", with two spaces. B's reply should follow that shape with "Khet par" in place of A's text. Option 2 is currently checked only from A's side, where it lists A's two numbers and not B's. The other direction deserves a check too: B's list should show only its own entry, "1.03071000009 Status \"Khet par\" \n", after the same heading.

I want B's list request right after B's own status, before A continues. `sms()` ages all history rows before every message, but the menu position is per number, so A's newest row still marks A's place when A sends "1" and "3" afterwards. Putting B's steps there keeps A's existing sequence intact and adds no new interleaving with A.

In `directStatusCommands`, B's three commands are sent as one call, so only "set mandi rate" could be observed, and even that one is not. mandi, like team for A, does not exist when its status is set. The final `user_group` check already shows it gets created, just as team does. So the reply should match A's team reply exactly: "Group <mandi> ka status: <rate set kar diya gaya hai.", including the unbalanced angle bracket the processor produces. I deliberately do not assert the reply to "set kisan fasal". kisan exists before its status is set, and I have no asserted example of that case, so guessing its text would be inventing behaviour. "view mandi" should then read "mandi pay status hai rate", the same form as "view kisan" and "view team".

In `directGroupCommandsActOnTheNamedGroupOnly`, only A's first "add family 03071000009" is asserted among the adds that succeed, giving "'03071000009' ko 'family' mein add kar diya giya hai". The later adds of 03071000009 and 03071000008 to friends, B's add to its own family, and A's add of 03071000007 all go unchecked. B's add matters most, because the whole test is about two owners having a group with the same name. A confirmation that named the wrong group or number there would be exactly the kind of bug the test title promises to catch.

For the friends adds I split the two-message call into two calls, so that each reply can be asserted. The messages and their order stay the same. All four replies follow the single asserted pattern, with the number and group name substituted.

The navigation test asserts only menu texts. Its last chain, "1", "1", "9" from B, passes through the general-status free-text prompt and then sends "9". The assertion that the reply is `gen_menu` tells me "9" was taken as going back. It would still be worth pinning down that no status row was written as a side effect. I add `statuses()`, the `user_group` listing and `members()` there, all expected to be the empty string. By the definition of `rows()`, an empty result prints as "". Invalid input like "7" also should not leave anything behind, and this covers it.

`templateActions` creates groups by plain commands and then uses the template flows to pick among them. It checks `statuses()` but never checks that picking a group left the group table alone. Adding the `user_group` listing makes that explicit. The expected value is "[03071000001, family] [03071000001, friends] [03071000002, kisan] [03071000002, mandi]", in creation order. This has to be true already, since the group lists in the replies show family and friends numbered 1 and 2 for A.

An alternative would be to change `sms()` to return every reply and assert whole sequences. That would force me to state the text of intermediate menus like the group menu or the status prompts. Their `menu_type` names do not appear in these tests, so that would mean guessing. Keeping `sms()` unchanged, and only splitting calls where a message deserves its own assertion, stays within what the existing assertions already establish. It also does not disturb any other test. I also considered asserting "0" after a reply that ends in `BACK`. The following steps already start with "0", so that adds little, and I leave it out.

A concrete example: in `directStatusCommands`, B's commands currently yield one discarded string. Afterwards, "create group kisan" and "set kisan fasal" still run unchecked. "set mandi rate" must return "Group <mandi> ka status: <rate set kar diya gaya hai.", and "view mandi" must return "mandi pay status hai rate". The final `statuses()` check still expects "[03071000002, GRP, mandi, rate]", because viewing changes nothing.

A second example: in `menuNavigation` the test currently ends after the `gen_menu` comparison. It will now also require `statuses()`, the group listing and `members()` to be "", since nothing in that test sets a status or names a group. No existing assertion is removed or weakened. Every end-of-test table check keeps its expected value, because the split calls send the same messages in the same order as before.

@@ -113,6 +113,11 @@
 		// Three messages in one call: 1 and 1 go two levels down, and 9 returns one level to
 		// gen_menu.
 		assertEquals(menu("gen_menu"), sms(B, "1", "1", "9"));
+		// Navigation alone stores nothing: the "9" at the own-text prompt went back instead of
+		// being taken as a status, the invalid "7" left no trace, and no group was created.
+		assertEquals("", statuses());
+		assertEquals("", rows("SELECT cellno, group_name FROM user_group ORDER BY id"));
+		assertEquals("", members());
 	}
 
 	@Test
@@ -132,8 +137,10 @@
 	public void groupActions() throws Exception {
 		// 0 → 2 (groups) → 2 (create) → group name; the name comes back in angle brackets.
 		assertEquals("<family> group bana diya giya hai:" + BACK, sms(A, "0", "2", "2", "family"));
-		sms(A, "0", "2", "2", "friends");
-		sms(B, "0", "2", "2", "kisan", "0", "2", "2", "mandi");
+		// Later groups of the same sender, and B's groups, get the same confirmation as family.
+		assertEquals("<friends> group bana diya giya hai:" + BACK, sms(A, "0", "2", "2", "friends"));
+		assertEquals("<kisan> group bana diya giya hai:" + BACK, sms(B, "0", "2", "2", "kisan"));
+		assertEquals("<mandi> group bana diya giya hai:" + BACK, sms(B, "0", "2", "2", "mandi"));
 		// Lists only the sender's groups, numbered in creation order; B's kisan and mandi are
 		// absent.
 		assertEquals("Aap k groups yeh hain:\n1.family\n2.friends\n", sms(A, "0", "2", "1"));
@@ -175,7 +182,9 @@
 		assertEquals("\"1 3071000007\" App ka darj kiya giya number darusht nahin.", sms(A, "0", "3", "1 3071000007"));
 		assertEquals("<03071000007> ke liye koi status set nahin" + BACK, sms(A, "0", "3", "1 03071000007", "3"));
 		// B's status for the same number is kept apart from A's.
-		sms(B, "0", "3", "1 03071000009", "1", "Khet par");
+		assertEquals("<03071000009>  key liye status yeh hai:\nKhet par", sms(B, "0", "3", "1 03071000009", "1", "Khet par"));
+		// B's own list shows only B's status, not A's two.
+		assertEquals("Status tabdeel karne keliye number reply karain:\n1.03071000009 Status \"Khet par\" \n", sms(B, "0", "3", "2"));
 		// Option 2 lists only A's individual statuses, in creation order, each with a trailing
 		// space and newline.
 		assertEquals("Status tabdeel karne keliye number reply karain:\n1.03071000009 Status \"Ghar par hoon\" \n"
@@ -205,6 +214,9 @@
 		assertEquals("<03071000009>  key liye status yeh hai:\nMain abhi masroof hoon", sms(B, "0", "4", "1", "3", "03071000009"));
 		assertEquals("[03071000001, GEN, null, Main abhi masroof hoon] [03071000001, GRP, friends, Main abhi masroof hoon]"
 				+ " [03071000002, GRP, kisan, Main abhi masroof hoon] [03071000002, IND, 03071000009, Main abhi masroof hoon]", statuses());
+		// The template flows only pick among existing groups; they create none.
+		assertEquals("[03071000001, family] [03071000001, friends] [03071000002, kisan] [03071000002, mandi]",
+				rows("SELECT cellno, group_name FROM user_group ORDER BY id"));
 	}
 
 	@Test
@@ -218,7 +230,10 @@
 		assertEquals("Group <team> ka status: <meeting set kar diya gaya hai.", sms(A, "set team meeting"));
 		// A 10-digit number yields the WRONG reply.
 		assertEquals(WRONG, sms(A, "set 0307100000 ghar"));
-		sms(B, "create group kisan", "set kisan fasal", "set mandi rate");
+		sms(B, "create group kisan", "set kisan fasal");
+		// mandi does not exist yet either, so B gets the same reply as A did for team.
+		assertEquals("Group <mandi> ka status: <rate set kar diya gaya hai.", sms(B, "set mandi rate"));
+		assertEquals("mandi pay status hai rate", sms(B, "view mandi"));
 		assertEquals("kisan pay status hai fasal", sms(B, "view kisan"));
 		// "view" without an argument shows the general status.
 		assertEquals("App ka general statusKaam par hoon", sms(A, "view"));
@@ -241,16 +256,18 @@
 		sms(A, "create group family", "create group friends");
 		sms(B, "create group family", "create group team");
 		assertEquals("'03071000009' ko 'family' mein add kar diya giya hai", sms(A, "add family 03071000009"));
-		sms(A, "add friends 03071000009", "add friends 03071000008");
-		// B's member of its own family survives A's "del family" below, as members() shows.
-		sms(B, "add family 03071000009");
+		assertEquals("'03071000009' ko 'friends' mein add kar diya giya hai", sms(A, "add friends 03071000009"));
+		assertEquals("'03071000008' ko 'friends' mein add kar diya giya hai", sms(A, "add friends 03071000008"));
+		// B's add names B's own family. That member survives A's "del family" below, as members()
+		// shows.
+		assertEquals("'03071000009' ko 'family' mein add kar diya giya hai", sms(B, "add family 03071000009"));
 		assertEquals(WRONG, sms(A, "add family 3071000007"));
 		assertEquals("Group family mein yeh memebers hein:\n03071000009\n", sms(A, "list members family"));
 		assertEquals("03071000009 ko group family say nikal diya giya hai", sms(A, "del family 03071000009"));
 		assertEquals("[03071000001, friends, 03071000009] [03071000001, friends, 03071000008] [03071000002, family, 03071000009]", members());
 		// "exclude" removes a single member like "del".
 		assertEquals("03071000008 ko group friends say nikal diya giya hai", sms(A, "exclude friends 03071000008"));
-		sms(A, "add family 03071000007");
+		assertEquals("'03071000007' ko 'family' mein add kar diya giya hai", sms(A, "add family 03071000007"));
 		// "clear all <group>" empties the group but keeps its row.
 		assertEquals("Group:friends mein say tamaam number nikaal diye gay hein", sms(A, "clear all friends"));
 		assertEquals("Group 'family' ka naam 'parivar' say change kar diya giya hai.", sms(A, "rename group family parivar"));
